The X2 mode choice screen offers modes 1, 4, 8 and 12. If the current mode is anything else, all four boxes stay empty and nothing explains why. The exit text then closes the screen just as silently, with that value still set. Please tell the user, in Chinese, when the current mode is not one of the choices, include the value, and ask for a choice. Say so again when they leave through the exit text without choosing. Exit must still close the screen, and picking a mode should take the message away. Behaviour for the four valid modes stays the same.

The screen works on a static value, DjmX2JbsMainActivity.mode, which it neither owns nor checks. The redraw clears all four checkboxes and then switches on that value: 1, 4, 8 and 12 each tick one box. The switch has no default branch, so any other number simply falls through. The resulting picture is four empty boxes, which is a correct drawing of an unsupported value but tells the user nothing.

That silence is the whole problem. Somebody looking at four empty boxes cannot tell whether no mode has been set, whether the screen failed to load its state, or whether the device is about to run with a number this screen does not know. The exit text makes it worse, because its handler only calls finish, so the unsupported value survives the visit without a word to the person who has just left the one place where it could be put right.

How such a value arises I can only infer. The field is static and can be assigned from elsewhere, so probably a starting value or another screen could leave it outside the four. The settings fragment opens this screen for one particular device code, so it can probably be reached without the main screen having set anything first. I don't need to settle that to justify the change: the code already has a path for other values, and that path is mute.

One tempting answer is to fall back to mode 1 whenever the value is unknown. I reject that. The field is shared, and writing a default during onResume would change a treatment setting merely because somebody opened a screen. It would also hide the odd value instead of reporting it. The user should make the choice, and the screen should only say that one is needed.

Another possibility is to block the exit text until a valid mode is picked. That turns a missing message into a trap, and a person who opened the screen by accident would have to change a setting to get out. So the exit text keeps finishing the activity in every case, and for an unsupported value it first shows a notice saying that the mode is still that number.

For the message itself I use a Toast, which needs no layout of its own and can outlive the activity when the screen is closing. I build it on the application context, since the exit notice appears just as this activity finishes. A string resource would be the more usual home for the wording, but both texts carry the value and are used only here, so I keep them in Chinese beside the code that decides to show them, in line with the language of the comments.

Both the redraw and the exit handler now have to know whether the value is one of the four. I don't want a second list of 1, 4, 8 and 12 that could drift from the first. So the switch moves into findModeCheckBox, which returns the matching box, or null when there is none. The redraw ticks whatever it returns, and the two warning points compare the result with null. One table then answers both which box to tick and whether a box exists at all.

Taking the notice down after a choice needs a reference to the Toast, hence the modeNotice field. showModeNotice cancels any earlier notice before it shows a new one, so the opening message and the exit message replace each other rather than queue. Without that, someone who opens the screen and leaves at once could sit through the first text before seeing the second.

The click handlers are the other place that has to change. Today the four rows carry the same body with a different number in each, and a valid pick now has a further duty, namely to cancel the notice. Copying that call four times invites one row to be forgotten, so the shared body goes into bindModeRow, which takes the row and its mode. The pairing stays as it is: the first row sets 1, the second 4, the third 8 and the fourth 12. The guard against tapping the current row also stays. Assigning from a parameter assumes the static field is a plain int, which it probably is given how it is used; that is still worth confirming at its declaration.

Take mode 0 on entry. Under the present code every box is cleared, no case matches, and the user sees four empty boxes. A tap on exit closes the screen with mode still 0. Under the new code the boxes are just as empty, but a notice reads 当前模式(0)不在可选范围内,请选择一个模式, that is, the current mode (0) is not among the choices, please choose one. Leaving through the exit text then shows 未选择有效模式,当前模式仍为 0, meaning no valid mode was chosen and the mode is still 0, and the activity finishes as before.

If the user instead taps the third row, 0 differs from 8, so the mode becomes 8, the notice is cancelled and the third box is ticked. Exit is then silent. Entering with mode 8 to begin with gives the same result as today: the third box ticked, no notice on opening, none on exit, and a tap on the third row does nothing.

A few edges deserve a thought. onResume runs every time the screen comes back, so the warning repeats for as long as the value remains unsupported; I think that is right, because the condition still holds and the earlier notice has probably faded. Picking a row that is already current skips the cancel as well, but that case only arises with a supported value, for which the redraw on resume shows no notice. Leaving by the system back key doesn't pass through the exit text, so that route gives only the opening message. I accept that, since the opening message already asks for a choice.

Some devices let the user suppress an app's notices, and then a Toast may not appear. In that case the screen is no worse than it is now: the boxes are still drawn from the value, and exit still closes. Nothing in the flow waits on the message, so its absence cannot block a choice or leave the screen stuck.

A test should pin down the two sides of the boundary. With mode 0 it should resume the activity and expect four unticked boxes, a notice containing the value, and the static field still at 0; then it should click the exit text and expect the second text and a finishing activity. With each of 1, 4, 8 and 12 it should expect exactly the matching box ticked and no notice on resume or exit. One more case should start from 0, click each row in turn from a fresh screen, and check the resulting mode and box, since the shared handler makes a swapped number the most likely slip.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four modes, kept as 1, 4, 8 or 12 in the static
  * DjmX2JbsMainActivity.mode rather than in this activity. Each of the four row layouts writes its
  * value on click and then redraws the checkboxes. onResume redraws them as well, so the boxes show
- * the current mode whenever the screen comes back. The exit text only finishes the activity and
- * leaves mode as last set.
+ * the current mode whenever the screen comes back. A mode outside those four ticks no box, so a
+ * notice tells the user on resume, and again when the exit text is tapped. The exit text always
+ * finishes the activity and leaves mode as last set.
  */
 package com.dj.djmshare.ui.x2jbs.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StatusBarHelper;
 
@@ -30,6 +32,9 @@
     private CheckBox mode03CheckBox;
     private CheckBox mode04CheckBox;
 
+    // The last notice shown about an unsupported mode, or null when there is none to cancel.
+    private Toast modeNotice;
+
     // 按当前模式勾选对应选项
     private void updateModeCheckBoxes() {
         // All four boxes are cleared first, so at most one is ticked. Mode 1, 4, 8 or 12 ticks box
@@ -39,19 +44,41 @@
         mode02CheckBox.setChecked(false);
         mode03CheckBox.setChecked(false);
         mode04CheckBox.setChecked(false);
-        switch (DjmX2JbsMainActivity.mode) {
+        CheckBox currentCheckBox = findModeCheckBox(DjmX2JbsMainActivity.mode);
+        if (currentCheckBox != null) {
+            currentCheckBox.setChecked(true);
+        }
+    }
+
+    // 返回模式对应的选项,没有对应选项时返回 null
+    private CheckBox findModeCheckBox(int mode) {
+        switch (mode) {
             case 1:
-                mode01CheckBox.setChecked(true);
-                break;
+                return mode01CheckBox;
             case 4:
-                mode02CheckBox.setChecked(true);
-                break;
+                return mode02CheckBox;
             case 8:
-                mode03CheckBox.setChecked(true);
-                break;
+                return mode03CheckBox;
             case 12:
-                mode04CheckBox.setChecked(true);
-                break;
+                return mode04CheckBox;
+            default:
+                return null;
+        }
+    }
+
+    // 显示模式提示,并替换之前的提示
+    private void showModeNotice(String text) {
+        cancelModeNotice();
+        // The application context is used because the exit notice outlives this activity.
+        modeNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        modeNotice.show();
+    }
+
+    // 取消正在显示的模式提示
+    private void cancelModeNotice() {
+        if (modeNotice != null) {
+            modeNotice.cancel();
+            modeNotice = null;
         }
     }
 
@@ -66,6 +93,11 @@
         // Redrawing here, not just on click, makes the boxes match whatever mode is set when the
         // screen is shown.
         updateModeCheckBoxes();
+        // Four empty boxes do not explain themselves, so an unsupported mode is reported. The mode
+        // itself is left alone; only the user changes it.
+        if (findModeCheckBox(DjmX2JbsMainActivity.mode) == null) {
+            showModeNotice("当前模式(" + DjmX2JbsMainActivity.mode + ")不在可选范围内,请选择一个模式");
+        }
     }
 
     /**
@@ -90,59 +122,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An unsupported mode is reported but never keeps the screen open.
+                        if (findModeCheckBox(DjmX2JbsMainActivity.mode) == null) {
+                            showModeNotice("未选择有效模式,当前模式仍为 " + DjmX2JbsMainActivity.mode);
+                        }
                         DjmX2JbsModeChooseActivity.this.finish();
                     }
                 }
         );
 
-        mode01Layout.setOnClickListener(
+        bindModeRow(mode01Layout, 1);
+        bindModeRow(mode02Layout, 4);
+        bindModeRow(mode03Layout, 8);
+        bindModeRow(mode04Layout, 12);
+    }
+
+    // 点击某一行时切换到该行对应的模式
+    private void bindModeRow(RelativeLayout row, final int rowMode) {
+        row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the row that is already selected does nothing. Otherwise the
-                        // static mode changes at once, with no confirmation, and the boxes are
-                        // redrawn.
-                        if (DjmX2JbsMainActivity.mode != 1) {
-                            DjmX2JbsMainActivity.mode = 1;
-                            updateModeCheckBoxes();
-                        }
-                    }
-                }
-        );
-
-        mode02Layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Row 02 sets mode 4.
-                        if (DjmX2JbsMainActivity.mode != 4) {
-                            DjmX2JbsMainActivity.mode = 4;
-                            updateModeCheckBoxes();
-                        }
-                    }
-                }
-        );
-
-        mode03Layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Row 03 sets mode 8.
-                        if (DjmX2JbsMainActivity.mode != 8) {
-                            DjmX2JbsMainActivity.mode = 8;
-                            updateModeCheckBoxes();
-                        }
-                    }
-                }
-        );
-
-        mode04Layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Row 04 sets mode 12.
-                        if (DjmX2JbsMainActivity.mode != 12) {
-                            DjmX2JbsMainActivity.mode = 12;
+                        // static mode changes at once, with no confirmation, any notice about an
+                        // unsupported mode is taken down, and the boxes are redrawn.
+                        if (DjmX2JbsMainActivity.mode != rowMode) {
+                            DjmX2JbsMainActivity.mode = rowMode;
+                            cancelModeNotice();
                             updateModeCheckBoxes();
                         }
                     }
